ProgressWebView wraps whatever chrome client a screen sets, but the wrapper only passes on progress and title changes. Any other chrome callback that the screen's client implements is never called: JavaScript alert, confirm and prompt dialogs, fullscreen video views, new-window requests, console messages, geolocation prompts and page icons. So a screen that switches from a plain WebView to this widget silently loses that behaviour. The widget should stay a drop-in WebView: the caller's client should receive all of these callbacks and get its own return values honoured. Without a client, the default WebView behaviour should stay exactly as it is now.

The widget installs a private ProgressChromeClient in init and wraps every client passed to setWebChromeClient in a new one. That wrapper overrides exactly two methods. onProgressChanged drives the bar and then forwards to mClient. onReceivedTitle only forwards. Every other WebChromeClient method falls through to the inherited base implementation, so the caller's client never sees it. The class javadoc is careful to promise only "every progress and title call", which is accurate, but the gap is real. The wrapper sits between WebView and the caller's client, and anything it does not pass on is lost.

Take a concrete case. A screen sets a client whose onJsAlert shows its own dialog, confirms the JsResult and returns true. Today the WebView calls ProgressChromeClient.onJsAlert, which is the base method. It returns false, so WebView falls back to its own handling, and the screen's dialog never appears. With forwarding, the call reaches the screen's client and its true is returned to WebView. The same applies to onShowCustomView. A client that uses it for fullscreen video today never gets the custom view, so fullscreen simply does nothing inside this widget.

Callers set anonymous WebChromeClient subclasses in at least three places: the girl detail, strategy detail and news info fragments. Those probably override the title or progress callbacks today, and they keep receiving exactly those. What changes is that any further override they carry now takes effect. That is the intended difference, and it is the one a caller would notice.

The obvious alternative is to expose the wrapped client or let callers bypass the wrapper. That would break the whole point of the widget, because the bar follows progress only while the wrapper is installed. Subclassing per screen does not fit either. The wrapper is the single point between WebView and the caller's client, so it is the natural place to delegate. The pattern is already set by the two existing overrides: check mClient, forward if present. For methods that return a value, the same check picks between the client's answer and super's answer. When mClient is null, the result is then exactly what the inherited method gives today. Init builds its wrapper with null, and callers may pass null, so this path matters.

The set of methods I forward is: onReceivedIcon; onJsAlert, onJsConfirm and onJsPrompt; onShowCustomView and onHideCustomView; onCreateWindow and onCloseWindow; onConsoleMessage with the ConsoleMessage argument; and onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. These cover dialogs, video, windows, debugging and location, which are the behaviours a page can plausibly depend on. They have all been on WebChromeClient since early API levels. I leave out callbacks that only exist on newer platform versions, such as the file chooser, because I have not confirmed that the minimum SDK allows them and I do not want to add a version check here. I also leave out the deprecated overloads.

The three JS dialog methods and onConsoleMessage and onCreateWindow return booleans. Their base implementations return false, so forwarding super's result keeps the null-client behaviour unchanged. The void methods simply do nothing without a client, which is also what the base class does. onShowCustomView takes a CustomViewCallback. That type is nested in WebChromeClient and ProgressChromeClient extends it, so the short name resolves without an import. GeolocationPermissions.Callback needs the outer class imported. Bitmap, Message, ConsoleMessage, JsResult and JsPromptResult need imports too. They are all platform classes already on the classpath.

There is one subtlety with onCreateWindow. A client that returns true is expected to have sent resultMsg with a new WebView's transport. Passing the Message through unchanged keeps that contract intact, and the wrapper must not touch it. Likewise, the JsResult and JsPromptResult objects must reach the client unchanged, because it is the client's job to confirm or cancel them. If the wrapper handled them, WebView would wait or double-complete.

The progress path itself stays as it is. onProgressChanged still sets the bar and toggles visibility at 100 before forwarding, so the bar's behaviour does not depend on the client. The comment in setWebChromeClient about only the last client receiving calls remains true, since each call still builds a fresh wrapper around the given client.

Two comments become stale and need mending. The file's opening comment says the wrapper exists so the bar keeps following progress. It should now also say that the other chrome callbacks reach the caller's client. The class javadoc's "every progress and title call" would read as a limit that no longer exists. It should say the caller's client gets the chrome callbacks and that its return values are honoured.

A test should set a client that records calls and returns true from onJsAlert. It should then invoke the installed chrome client's onJsAlert and check that the recorder saw the url and message and that true came back. A second case with setWebChromeClient(null) should check that onJsAlert and onConsoleMessage return false and that onShowCustomView does nothing. A third should confirm that onProgressChanged with 100 still hides the bar and still reaches the recorder. That pins down that forwarding did not disturb the progress path.

@@ -1,24 +1,33 @@
 /*
  * Every constructor runs init, which adds a horizontal ProgressBar as a child of the WebView and
  * installs a ProgressChromeClient. setWebChromeClient wraps the caller's client in a new
- * ProgressChromeClient, so the bar keeps following page progress whatever client is set.
+ * ProgressChromeClient, so the bar keeps following page progress whatever client is set, while
+ * dialogs, custom views, windows, console messages, geolocation prompts and icons still reach the
+ * caller's client.
  */
 package com.pelmevia.android.app.obvora.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 /**
  * WebView with a thin loading bar along its top edge, hidden once the page has loaded. A chrome
- * client set by the caller still gets every progress and title call.
+ * client set by the caller still gets the progress, title, icon, JS dialog, custom view, window,
+ * console and geolocation calls, and its return values are passed back to the WebView.
  */
 public class ProgressWebView extends WebView {
 
@@ -85,5 +94,80 @@
                 mClient.onReceivedTitle(view, title);
             }
         }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (mClient != null) {
+                mClient.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return mClient != null ? mClient.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mClient != null ? mClient.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return mClient != null ? mClient.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mClient != null) {
+                mClient.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mClient != null) {
+                mClient.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            return mClient != null ? mClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (mClient != null) {
+                mClient.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return mClient != null ? mClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            if (mClient != null) {
+                mClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (mClient != null) {
+                mClient.onGeolocationPermissionsHidePrompt();
+            }
+        }
     }
 }
